The encryption setup screen can always be skipped. It draws a navigation icon, and the fragment never handles a back press, so a host that needs encryption turned on before the user continues has no way to ask for that. Let the host create the setup as a required step. While the setup screen is showing in that mode, there should be no navigation icon, and back should put the app in the background instead of returning to the previous screen. The choice must survive fragment recreation. Hosts that ask for nothing special keep today's behaviour.

The setup screen offers two ways out, and both are fixed. The last lambda passed to the screen always draws `NavigationIcon(navController = navController)`, and `onBackPressed()` is a constant `false`, so the fragment never claims a back press. The factory, `newInstance()`, takes no parameters, so a host has nowhere to say that this particular setup must not be skipped. For an optional setup opened from a settings page, that is right. For a flow that cannot go on without encryption, the host would have to work around the fragment from outside.

The missing piece is a single piece of information that travels from the host to the fragment, plus the two places that have to respect it. I add a `setupRequired` parameter to `newInstance`, with a default of `false`. CryptoSetupActivity calls `CryptoSetupFragment.newInstance()` with no arguments, and that call must still compile and give the same screen. The fragment is also referred to by its class in the navigation code, so some instances probably never go through the factory at all. Those have to count as not required too.

I store the choice in the fragment's arguments, not in a property set on the new instance. Android recreates fragments through their empty constructor after a configuration change or process death, and a plain property would fall back to its default at that point. A required setup would then become skippable after a rotation. The arguments bundle is restored with the fragment, so `isSetupRequired` can read it whenever it is needed. Comparing the nullable result with `true` covers both a missing bundle and a missing key.

When `setupRequired` is `false`, I leave `arguments` unset instead of storing an explicit `false`. That way a default `newInstance()` returns exactly the kind of fragment it returns today, with no bundle that a host or the navigation library might trip over. The key `ARG_SETUP_REQUIRED` stays private, because the factory parameter is the only supported way to ask for the mode. If a navigation route ever needs the same option, it can get its own argument, but nothing here calls for that yet.

For back, the simplest answer would be to return `true` and do nothing, but then the button looks broken and the user has no way to leave the app with it. A lock screen is a better model: back leaves the app without leaving the step. Calling `moveTaskToBack(true)` on the activity does that, and the user finds the setup screen again on return. The argument `true` matters, because with `false` the call only works when the activity is the root of its task, and a setup activity started from another one is not.

`moveTaskToBack` also returns a Boolean, and it is tempting to return that directly. I don't, because a `false` from it would tell the host that the press was not handled, and the host would then probably go back to the previous screen. That is the very exit this mode is meant to close. So the fragment returns `true` after the call whatever the result. In the worst case the press does nothing visible, which is still better than skipping the step.

The required mode should only hold while there is something to complete. The screen is composed only if `user != null && cryptoState is CryptoState.NoCrypto`; otherwise the view is empty. If back were captured in that empty state, the user would be held on a blank view with nothing to submit. So `isSetupScreenShown` checks the same two conditions against the current values of the flows, and `onBackPressed()` returns `false` when they don't hold. Both flows need to expose a current `value`, which they probably do, since the composition collects them as state.

This puts the condition in two places, and I accept that. The composable has to read collected state so that it recomposes, while a back press needs a one-off read outside composition. Sharing a helper would mean passing both values in and would not save much. A comment at each place points to the other, so that a later change to one does not leave the two disagreeing. There may be a brief moment between a state change and the next recomposition when they differ, but that has no lasting effect.

Take `newInstance()` with a signed-in user and the state at `NoCrypto`. Today the navigation icon is drawn and `onBackPressed()` gives `false`; afterwards both results are the same, because `isSetupRequired` is `false` and the check stops before touching either view model. Now take `newInstance(setupRequired = true)` with the same user and state. The icon is not drawn, the task moves to the back, and the result is `true`. Once activation moves the state off `NoCrypto`, the same fragment gives `false` again.

The analytics origin needs a look as well. `origin` comes from `navArg(CryptoNavigationScreens.Origin)`, and a fragment from the factory carries no such argument, either today or in the required mode. The difference is that a required fragment has a non-null bundle without that key, where today the bundle is null. `navArg` probably treats the two alike, but that still has to be checked before a host starts using the mode, because the value is read when the user submits.

A test should pin down the default first: no arguments on the fragment, the icon present and `false` from `onBackPressed()`. For the required mode it should check that the icon is absent and that back returns `true` with the activity moved to the back, then repeat this after recreating the fragment. Two more cases guard the limit of the mode: a null user and a state other than `NoCrypto` must each give `false`, even when setup is required. The header comment and the comment on `onBackPressed()` need to describe the mode too, since the old claim that it always returns `false` would be wrong.

@@ -4,6 +4,8 @@
  * the screen only while a user is present and no crypto is set up; otherwise the view stays empty.
  * When the user submits, the fragment logs an analytics event tagged with the navigation origin,
  * then hands the password and hint to the shared view model to start activation.
+ * A host can ask for the setup as a required step. The screen then has no navigation icon, and a
+ * back press sends the app to the background instead of returning to the previous screen.
  */
 package com.jallevo.ui.encryption
 
@@ -55,6 +57,22 @@
      */
     private val origin: String by navArg(CryptoNavigationScreens.Origin)
 
+    /**
+     * True when the host created this fragment as a step that the user cannot skip. It is read
+     * from the arguments, so it survives the fragment being recreated. A fragment created without
+     * the argument is not required.
+     */
+    private val isSetupRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SETUP_REQUIRED) == true
+
+    /**
+     * True while there is a user and no crypto is set up, which is when onCreateView draws the
+     * setup screen. Keep this in line with the condition there.
+     */
+    private val isSetupScreenShown: Boolean
+        get() = userViewModel.user.value != null &&
+            encryptionViewModel.cryptoStateFlow.value is CryptoState.NoCrypto
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +85,8 @@
             // recomposition.
             val navController = remember { findNavController() }
                 // Once activation moves the state off NoCrypto, or the user becomes null, the
-                // screen is removed from the composition.
+                // screen is removed from the composition. isSetupScreenShown checks the same
+                // condition for back presses.
                 if (user != null && cryptoState is CryptoState.NoCrypto) {
                     CompositionLocalProvider(
                         LocalOverscrollFactory provides null,
@@ -90,7 +109,10 @@
                                 encryptionViewModel.startCryptoActivation(password, hint)
                             }
                         ) {
-                            NavigationIcon(navController = navController)
+                            // A required setup offers no way back to the previous screen.
+                            if (!isSetupRequired) {
+                                NavigationIcon(navController = navController)
+                            }
                         }
                     }
                 }
@@ -98,14 +120,40 @@
     }
 
     /**
-     * Always returns false, so this fragment never reports a back press as handled.
+     * Returns false, so that the host handles the back press, unless the setup is required and its
+     * screen is showing. In that case the app goes to the background and the user finds the same
+     * screen on return.
      */
-    override fun onBackPressed(): Boolean = false
+    override fun onBackPressed(): Boolean {
+        // With no setup screen to complete, holding the user here would leave them on an empty view.
+        if (!isSetupRequired || !isSetupScreenShown) {
+            return false
+        }
+        // The result is ignored on purpose: reporting the press as unhandled would let the host
+        // leave the required step.
+        requireActivity().moveTaskToBack(true)
+        return true
+    }
 
     companion object {
 
         private const val MAX_PASSPHRASE_STRENGTH = 29_999
 
-        fun newInstance(): CryptoSetupFragment = CryptoSetupFragment()
+        private const val ARG_SETUP_REQUIRED = "setup_required"
+
+        /**
+         * Creates the setup fragment.
+         *
+         * @param setupRequired true if the user must not return to the previous screen while the
+         * setup screen is showing. By default the user can leave the setup at any time.
+         */
+        fun newInstance(setupRequired: Boolean = false): CryptoSetupFragment =
+            CryptoSetupFragment().apply {
+                if (setupRequired) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SETUP_REQUIRED, true)
+                    }
+                }
+            }
     }
 }
